Hosts can open a chat with a user, group, department, class or discussion group, but they cannot learn when that chat screen is closed. A host screen such as a friend or group list may want to refresh unread counts or selection state once the user comes back from the chat. Today it has to guess, for example in onResume. We need a way for an activity to open any of the five conversation kinds and get its own onActivityResult callback, with a request code it picks, when the chat ends. The existing open calls must keep working exactly as they do now.

Every public open method in NdChatCommplatform funnels into the private open(context, key, id, groupType). That method builds a Bundle holding the id under the given key, adds "grouptype" only when groupType is not -1, and wraps it in an Intent for ChatActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and finally calls context.startActivity. It is fire-and-forget. Whoever opens the chat gets nothing back, and there is no hook that tells the opening screen the conversation has been left.

That is a gap for the callers this class serves. The group list fragment, MyFriendListFragment, the discussion manager and the tweet profile screen all open chats from an Activity. Those are exactly the screens that would want to refresh something when the user returns from a chat. The standard Android way to get that signal is startActivityForResult with a request code. The facade offers no route to it, so a host would have to rebuild the Intent and its extras by hand, and that duplicates the key and "grouptype" conventions this class exists to hide.

I want a for-result counterpart for each of the five conversation kinds, taking an Activity and an int request code. The extras must be identical to those of the plain variant, so ChatActivity cannot tell the two apart. The cleanest way to guarantee that is to split the current open into a buildIntent helper that does all the Bundle and flag work and returns the Intent. Then open becomes a one-liner that calls context.startActivity, and a sibling openForResult calls activity.startActivityForResult with the request code. The five public methods reuse the same key strings and pass -1 or ChatGroup.getDiscussionGroupType() just as their plain twins do.

The code hints at another route: one public method that takes a nullable Activity or a flag to pick between the two starts. I reject it. The plain methods take a Context on purpose, because a service or the application may open a chat. startActivityForResult does not exist on Context. Typing the new parameter as Activity lets the compiler refuse a non-Activity caller, instead of quietly falling back to a plain start at runtime. Separate methods also leave every existing signature untouched, so all current calls to openConversationByUser, openConversationByGroup and the rest compile and behave as before.

The NEW_TASK flag needs care. An activity started for result in a new task makes the framework report RESULT_CANCELED at once, which would defeat the feature. Because buildIntent only adds the flag when the context is not an Activity, and the for-result path always passes an Activity, the flag is never set on that path. I keep the existing comment in buildIntent and extend it so the next reader knows this is relied on.

Some edge cases belong in the Javadoc rather than in code. A negative request code makes startActivityForResult act like a plain start with no callback. I document that instead of rejecting it, since the platform already defines the behaviour. What result code the caller sees depends on whether ChatActivity calls setResult. It probably does not today, so callers should expect RESULT_CANCELED and treat the callback as "the chat closed" rather than read meaning into the code. If the caller is a fragment, it passes getActivity(), and the result lands in the activity's onActivityResult. That matches how the fragments already pass getActivity() to the plain methods.

Two worked examples show the change. Today openConversationByUser(42, activity) yields an intent with extra fid=42, no "grouptype", no NEW_TASK flag, started through activity.startActivity. After the split the same call produces the same intent through the same start, since open now just hands buildIntent's result to startActivity. The new openConversationByDiscussionForResult(7, activity, 3) yields gid=7 and grouptype equal to ChatGroup.getDiscussionGroupType(), with no NEW_TASK, started through startActivityForResult with request code 3. When the chat finishes, the caller receives onActivityResult with requestCode 3.

Besides the new methods and the split, the file header comment and the class Javadoc describe the class's opens only as plain starts of ChatActivity. Both get a sentence about the for-result variants so they stay accurate. No other file needs to change. ChatActivity reads the same extras it always did, and the listener getters and setters are untouched.

A test should check that each plain method and its for-result twin produce intents with equal extras for the same id. It should check that the discussion twin carries "grouptype" and the others do not, and that no for-result intent has FLAG_ACTIVITY_NEW_TASK. With a shadowed Activity it should also check that the started intent is recorded together with the given request code. A plain open from an application context should still carry NEW_TASK.

@@ -2,7 +2,9 @@
  * Starts ChatActivity with a Bundle that names one conversation. Each open method passes its id
  * under its own key ("fid", "gid", "deptid" or "classid"), and only the discussion variant also
  * adds a group type. The class also keeps two static listeners that the host sets and the chat
- * screens read; both stay null until set.
+ * screens read; both stay null until set. Each open method also has a for-result variant that
+ * takes an Activity and a request code, so the caller gets onActivityResult when the chat ends;
+ * those variants put exactly the same extras into the Intent.
  */
 package com.nd.android.u.chat;
 
@@ -19,6 +21,7 @@
 /**
  * The chat module's entry for the host: opens a conversation with a user, a group, a department,
  * a class or a discussion group, and holds the host's click handlers the chat screens call.
+ * Any conversation can also be opened for a result, so the opening screen learns when it closes.
  */
 public class NdChatCommplatform {
 	private static FaceOnClickListener faceOnClickListener;
@@ -47,6 +50,32 @@
 		open(context, "gid", gid, ChatGroup.getDiscussionGroupType());
 	}
 
+	/**
+	 * Like {@link #openConversationByUser(long, Context)}, but starts the chat with
+	 * startActivityForResult, so {@code activity} receives onActivityResult with
+	 * {@code requestCode} when the chat screen finishes. A negative request code behaves like a
+	 * plain start and brings no callback.
+	 */
+	public static void openConversationByUserForResult(long fid, Activity activity, int requestCode) {
+		openForResult(activity, "fid", fid, -1, requestCode);
+	}
+
+	public static void openConversationByGroupForResult(long gid, Activity activity, int requestCode) {
+		openForResult(activity, "gid", gid, -1, requestCode);
+	}
+
+	public static void openConversationByDepartGroupForResult(long deptid, Activity activity, int requestCode) {
+		openForResult(activity, "deptid", deptid, -1, requestCode);
+	}
+
+	public static void openConversationByClassGroupForResult(long classGid, Activity activity, int requestCode) {
+		openForResult(activity, "classid", classGid, -1, requestCode);
+	}
+
+	public static void openConversationByDiscussionForResult(long gid, Activity activity, int requestCode) {
+		openForResult(activity, "gid", gid, ChatGroup.getDiscussionGroupType(), requestCode);
+	}
+
 	public static void goToActivity(Activity activity, Class<?> cls) {
 		activity.startActivity(new Intent(activity, cls));
 	}
@@ -68,6 +97,15 @@
 	}
 
 	private static void open(Context context, String key, long id, int groupType) {
+		context.startActivity(buildIntent(context, key, id, groupType));
+	}
+
+	private static void openForResult(Activity activity, String key, long id, int groupType,
+			int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, key, id, groupType), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, String key, long id, int groupType) {
 		Bundle bundle = new Bundle();
 		bundle.putLong(key, id);
 		if (groupType != -1) {
@@ -77,9 +115,11 @@
 		intent.putExtras(bundle);
 		// A non-Activity context, such as a service or the application, can only start an activity
 		// with FLAG_ACTIVITY_NEW_TASK. From an activity, the chat opens in the caller's task.
+		// The for-result path always passes an Activity, so it never gets this flag, which would
+		// otherwise cancel the result at once.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 }
